The Attribute tests check each piece in isolation and leave real gaps. The setter tests only read back the field they set. They never confirm that the other field is left alone, or that a value given to the constructor can be replaced. The copy constructor is checked for equal contents but not for independence from the original. The null-value constructor test ignores the name. The toString test accepts any text starting with "<attr", even if it carries neither the name nor the value. The tests should pin these behaviours down so a regression in Attribute is caught.

Today each setter test in this class builds an Attribute and checks one getter. testSetName calls setName("Buster") on a default instance and checks only getName(). testSetValue does the same for the value. Neither looks at the other field. Both start from the no-argument constructor, so they never show that a setter replaces a value supplied through the two-string constructor.

The worry is a setter that writes to the wrong field, or clears both. Picture a setName that also resets the value. testSetName would still pass, because the value it never reads is whatever the setter left behind. So the cheapest sharpening is to assert the untouched field in both setter tests. A default Attribute has an empty value and an empty name, which testConstructor already relies on. So after setName("Buster") the value must still equal "", and after setValue("Buster") the name must still equal "". Alongside that I want one test per setter that starts from new Attribute("foo","bar"). For example, calling setName("Buster") there must give a name of "Buster" and leave the value at "bar".

The copy constructor tests only compare contents right after copying. A copy constructor that returned a view onto the original, or shared some mutable holder with it, would pass both. A test that copies "mock-defname"/"mock-value" should then set the copy's name and value to other strings. It then checks that the original still reports "mock-defname" and "mock-value". It also needs the reverse direction. After orig.setValue("orig-value"), the copy must still say "copy-value". The copy's name and value were already changed, so that final check is a clean signal that nothing flows back. I considered reusing testCopyConstructorRandomLegitDTO for this. I prefer a separate test, so a failure names the broken property rather than burying it in an equality check.

testEmptyValueConstructor passes a null value and checks that it becomes "". It never checks that the name "mock-defname" survives that path. A constructor that bails out early on a null value, leaving both fields at their defaults, would satisfy the current assertions. Adding the name check there closes that. The neighbouring case, an explicit empty string as the value, is not covered at all. An implementation that treats "" specially, for instance by falling back to a default, should be caught too. So I add a small test with new Attribute("mock-defname","") that expects the name unchanged and the value "".

The toString test checks only startsWith("<attr"). Under the present lines, a toString returning "<attr/>" for new Attribute("mock-defname","mock-value") passes. That is clearly wrong for a method whose point is to serialise the attribute. I keep the prefix check as it is and add checks that the text contains "mock-defname" and "mock-value". I deliberately do not pin the exact layout: whether the name is an XML attribute or an element, quoting style, spacing. That would tie the test to formatting choices that can change without breaking anyone. The existing comment says only the opening is checked. That stops being true, so it has to say the text opens with the attr element and carries both name and value. The mock strings contain only letters and a hyphen, so no XML escaping can disguise them and the contains checks are fair.

Worked through one example: for new Attribute("foo","bar") followed by setName("Buster"), the current tests never build this case. The new test expects getName() to give "Buster" and getValue() to give "bar". For the toString example, under the current test, any result starting with "<attr" passes. Under the new test, the string must also include both "mock-defname" and "mock-value".

Everything new uses only what the file already calls on Attribute. That means the two constructors, the copy constructor, the getters, the setters, toString, plus String.contains and equals from the standard library. assertTrue and assertNotNull are already imported, so no new imports are needed. I keep the file's style throughout: three-space indentation, braces on their own lines, spaces inside the assertTrue parentheses, and a comment where the intent is not obvious from the assertion.

No existing check is loosened or dropped. The setter tests, the null-value test and the toString test each keep their original assertions, with more added after or before them. The new methods are plain public JUnit 4 tests like the others. Since nothing else in the program refers to this test class, renaming is not a concern, and I rename nothing anyway.

There are edge cases I leave alone on purpose. Passing a null name to the constructor, and calling setValue(null), have no behaviour that this file already states. Guessing whether they should become "" or stay null would be inventing a contract rather than pinning one down. If Attribute documents that, it is a separate question for whoever owns the class.

@@ -35,6 +35,17 @@
       Attribute attr = new Attribute();
       attr.setName("Buster");
       assertTrue( "Buster".equals(attr.getName()) );
+      // Setting the name must leave the value alone.
+      assertTrue( attr.getValue().equals("") );
+   }
+
+   @Test
+   public final void testSetNameReplacesConstructorName()
+   {
+      Attribute attr = new Attribute("foo","bar");
+      attr.setName("Buster");
+      assertTrue( "Buster".equals(attr.getName()) );
+      assertTrue( "bar".equals(attr.getValue()) );
    }
 
    @Test
@@ -42,6 +53,17 @@
    {
       Attribute attr = new Attribute();
       attr.setValue("Buster");
+      assertTrue( "Buster".equals(attr.getValue()) );
+      // Setting the value must leave the name alone.
+      assertTrue( attr.getName().equals("") );
+   }
+
+   @Test
+   public final void testSetValueReplacesConstructorValue()
+   {
+      Attribute attr = new Attribute("foo","bar");
+      attr.setValue("Buster");
+      assertTrue( "foo".equals(attr.getName()) );
       assertTrue( "Buster".equals(attr.getValue()) );
    }
    
@@ -63,6 +85,20 @@
       assertTrue( copy.getName().equals(orig.getName()) );
       assertTrue( copy.getValue().equals(orig.getValue()) );      
    }
+
+   @Test
+   public void testCopyConstructorIsIndependent()
+   {
+      Attribute orig = new Attribute("mock-defname","mock-value");
+      Attribute copy = new Attribute(orig);
+      // Changing the copy must not reach back into the original, nor the other way round.
+      copy.setName("copy-name");
+      copy.setValue("copy-value");
+      assertTrue( orig.getName().equals("mock-defname") );
+      assertTrue( orig.getValue().equals("mock-value") );
+      orig.setValue("orig-value");
+      assertTrue( copy.getValue().equals("copy-value") );
+   }
    
    @Test 
    public void testEmptyValueConstructor() 
@@ -71,13 +107,27 @@
       // A null value passed to the two-string constructor is expected to become an empty string.
       assertNotNull( attr.getValue() );
       assertTrue( attr.getValue().equals("") );
+      // The name must survive the null-value path unchanged.
+      assertTrue( attr.getName().equals("mock-defname") );
+   }
+
+   @Test
+   public void testEmptyStringValueConstructor()
+   {
+      Attribute attr = new Attribute("mock-defname","");
+      assertTrue( attr.getName().equals("mock-defname") );
+      assertTrue( attr.getValue().equals("") );
    }
    
    @Test
    public void testToStringIsXML()
    {
       Attribute attr = new Attribute("mock-defname","mock-value");
-      // Only the opening of the XML text is checked, not its full form.
+      // The XML text must open with the attr element and carry both the name and the value;
+      // its exact layout is not checked.
+      String xml = attr.toString();
+      assertTrue( xml.contains("mock-defname") );
+      assertTrue( xml.contains("mock-value") );
       assertTrue( attr.toString().startsWith("<attr") );            
    }
 }
